When the bind to the bridge service fails, the connection manager retries right away, back to back, and gives up after a fixed three attempts. A freshly launched bridge activity or service often needs a moment before a bind can succeed. Integrators should be able to choose how many bind attempts are made and how long to wait between them. The current behaviour must stay the default.

Today `bindWithRetry` increments `retryCount`, calls `bindService()`, and on a false result calls itself again at once while `retryCount < 3`. After the third failure it resets `serviceLaunched` and `retryCount` and reports `onStateChanged(3)` to the callback. All attempts happen synchronously in one call stack within a few milliseconds. If `bindService` fails because the bridge package is still starting, the second and third attempts almost certainly fail for the same reason. The limit of three cannot be changed. The manager already owns `mainHandler` and already uses it in `start()` to delay the first bind by 100 ms, so a delay between attempts fits the existing design.

I want one public method on the manager that sets both the number of attempts and the delay between them. A sequence of failed binds is only meaningful with both values together, so a single call keeps them consistent. The limit goes into a `maxBindAttempts` field and the delay into `bindRetryDelayMillis`. Their defaults are 3 and 0, so a manager that never calls the method behaves exactly as now: immediate recursive retries, three attempts, then state 3. When the delay is positive, the retry is posted to `mainHandler` as a small anonymous `Runnable` that calls `bindWithRetry()`. It does not reuse `ReconnectTask`, because that class performs its own extra `bindService` call and its own check before delegating, which would count attempts twice.

Input is clamped. A limit below 1 becomes 1, meaning one attempt and no retries. A negative delay becomes 0. Both checks are exact: `retryCount < maxBindAttempts` decides whether another attempt follows. With the default policy and a bridge that never binds, `bindService` runs three times and the callback receives 3 immediately. After `setBindRetryPolicy(5, 200)`, the same situation gives five attempts spaced 200 ms apart on the main looper, and the callback fires about 800 ms after the first failure. With `setBindRetryPolicy(1, 0)`, the first failure reports 3 straight away.

With a delay there is one side effect. `bindWithRetry` returns before the sequence finishes, so `retryCount` stays non-zero while retries are pending. `ReconnectTask` probably still compares against its own limit of three using `getRetryCount()`. If it fires during a delayed sequence, it may start one extra attempt that shares the counter. That overlap stays bounded by the limit and is harmless, because a successful bind resets the counter. `launchBridgeActivity` is still called at the start of each attempt only when `serviceLaunched` is false, as today. Nothing in `start()`, `sendCommand` or the public getters changes, so existing callers such as `AuthSession` and `StatusController`, which construct the manager, keep their behaviour.

A test should pin down three things. With the default policy, a `bindService` that always returns false leads to exactly three calls and one `onStateChanged(3)`. A custom limit changes the call count accordingly. With a positive delay, the later attempts only run after the handler's looper advances by that delay.

@@ -39,6 +39,8 @@
     private int sdkVersion = 0;
     private boolean reconnectPending = false;
     private BaseCommand pendingCommand = null;
+    private int maxBindAttempts = 3;
+    private long bindRetryDelayMillis = 0;
 
     public AidlServiceManager(Context context, String package_name, int mAppId, int sdkVersion, ConnectionCallback connectionCallback) {
 
@@ -162,6 +164,17 @@
         return context.bindService(intent, serviceConnection, (Context.BIND_AUTO_CREATE));
     }
 
+    /**
+     * 设置bindService失败后的重试策略
+     *
+     * @param maxAttempts      最多尝试次数（至少1次），默认3次
+     * @param retryDelayMillis 两次尝试之间的间隔，0表示立即重试
+     */
+    public void setBindRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxBindAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.bindRetryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
     private void bindWithRetry() {
         if (!serviceLaunched) {
             launchBridgeActivity();
@@ -172,8 +185,17 @@
             serviceLaunched = false;
             retryCount = 0;
         } else {
-            if (retryCount < 3) {
-                bindWithRetry();
+            if (retryCount < maxBindAttempts) {
+                if (bindRetryDelayMillis > 0) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindWithRetry();
+                        }
+                    }, bindRetryDelayMillis);
+                } else {
+                    bindWithRetry();
+                }
             } else {
                 serviceLaunched = false;
                 retryCount = 0;
